Bring the calibration line edit dialog back as the user left it after the app goes to the background. Today every return to the dialog puts the stored line back on the image, so any adjustment that was not yet saved is lost. If the user had already switched to editing, the dialog also still believes it is in that mode while the drawing underneath starts afresh, so confirming can close it without saving. The line and the mode should both survive a pause. First opening, the width check and what gets saved must stay as they are.

The trouble starts in onResume. On every call it posts work that constructs a new P3NewDrawManager, initialises it over the image view, and 100 ms later draws a line whose coordinates come from p3DataNewEntityData. That is right the first time, when the stored line is the only line there is. It is wrong every later time, because by then the user may have moved the line, and the object that knew about the move has just been replaced in the drawManager field.

The second half is the mode. The redraw button clears isInitMode on its first press and calls switchModeEdit on the manager that exists at that moment. isInitMode is a field of the dialog and outlives a pause, while the manager does not, and nothing in onResume calls switchModeEdit on the new one. After a return the dialog thinks it is editing and the manager was never told.

The confirm handler then trips over that mismatch. With isInitMode false it asks drawManager.getHasDraw(), and a freshly built manager probably answers false, since nobody has drawn on it by hand. The handler shows the width message, dismisses the dialog and returns before reading any endpoint. The user sees a line on the screen, presses save, and loses the work with a message about something else.

Take a stored line with flux 100, fluy 500, frdx 1800 and frdy 520, which the user steps up to 480 and 500 without leaving the initial mode. After a trip to the home screen, the present lines parse the entity again and draw (100,500) to (1800,520), so the adjustment is gone. With the new lines the old manager is read first, giving (100,480) and (1800,500), and those points are handed to drawPointsByP3 on the new manager.

Now take a user in edit mode who has drawn (300,650) to (1500,400). Today the return shows the entity's line, and a confirm probably ends in the dismissal above. With the change, the new manager is switched to editing, the drawn line is placed on it, and confirm goes on to read the endpoints from it, because a carried line counts as drawn.

The obvious smaller fix is to build the manager only once and skip the work on later resumes. I am wary of that. init receives the image view, the bitmap and the 1920 by 1080 frame, and it probably works out a scale from the view's size at that moment. That size can change while the dialog is away, for instance in multi-window. The existing code rebuilds on each resume, so I keep that and carry the state across instead.

I also considered taking a snapshot in onPause. It would miss a step that a held button makes between the pause and the moment the repeat stops. Reading the old manager just before it is replaced avoids that, needs no further lifecycle method, and keeps the whole handover in one place. The old manager is an ordinary object still held by the field, so its start and end values should still be there.

There is a window to respect. The new manager exists for 100 ms before it receives a line, and if another resume arrives in that time, its coordinates mean nothing. So I keep managerReady, which turns true only after the mode and line have been applied and turns false when the manager is replaced. When it is false, the rebuild leaves carriedLine alone, so the line from two managers ago is still the one that gets drawn.

The carried line must not outlive its meaning. If it was carried in the initial mode and the user then presses the button to start editing, confirm must go back to asking getHasDraw, just as it would without any pause. The same holds when a later press starts the drawing over. So either press clears carriedLine first. hasUsableLine then reads simply: initial mode, or a carried line, or one drawn by hand. Without a pause, carriedLine is null and the condition is the one confirm applies today.

In edit mode with nothing drawn, there is no line to carry. The rebuild then stores null and the new manager is only switched to editing. Drawing the entity's line there, as happens now, would put back something the manager does not regard as the user's drawing and that confirm would refuse anyway. Whether switchModeEdit leaves the earlier line visible on the image still has to be checked; if it does, that backdrop will be missing after a return.

Order matters when restoring edit mode. I call switchModeEdit before drawPointsByP3, because switching may well clear whatever is on the manager, and the reverse order would then lose the carried line a second time. It also has to be checked that drawPointsByP3 does not itself leave the edit mode. I keep the endpoints in the order the manager reports them and do not sort them, so start stays start while the user is still working.

The first opening should behave as now. carriedLine is null and isInitMode is true, so the stored coordinates are parsed in the same order with the same defaults: both Y values at dectRectTop, X from 0 to 1920, and a failure keeping whatever was parsed before it. One small difference is a press of the edit button inside the first 100 ms: the pending step then finds edit mode and draws no stored line, where today it draws one over the mode just chosen.

I do not extend this to onSaveInstanceState. The preview screen builds the dialog through newInstance, shows it and then sets the save listener on that instance, so a dialog recreated by the system would probably have no listener to deliver to. Restoring a line there would promise a save that cannot arrive. Nothing in newInstance or setOnSaveListener changes, so that caller compiles and works as before.

A test should open the dialog with a known entity, step the line, move the activity through pause and resume, let the delayed work run, and compare the manager's endpoints with those before the pause. A second should do the same in edit mode and confirm, expecting the listener to receive the edited line. A third should resume twice within 100 ms and still find the line, and a fourth should start the drawing over after a return and check that confirm no longer treats the old line as drawn. If the manager rounds when converting between view and frame, the comparison will show it as a shift of a pixel or so.

@@ -3,7 +3,8 @@
  * a P3DataNewEntity. newInstance keeps the bitmap in a static field and puts the detection band
  * (top and height) and the entity into the arguments. onCreate reads them back, and onCreateDialog
  * wires the buttons. onResume builds a P3NewDrawManager over the image view and then draws the
- * entity's stored points. Confirm orders the endpoints, checks the width, writes them into the
+ * entity's stored points, or, after a pause, brings back the line and the mode the user left.
+ * Confirm orders the endpoints, checks the width, writes them into the
  * entity and tells the OnSaveListener whether the start point lies outside the band.
  */
 package com.prirotor.mdvr.direct.p3_new;
@@ -63,6 +64,11 @@
     private OnSaveListener onSaveListener;
 	/** 是否是初始化模式 */
 	private boolean isInitMode = true;
+	/**
+	 * The line taken over from the previous draw manager when a resume replaced it. Null on the
+	 * first opening, when there was no line to take over, and once the user starts a new drawing.
+	 */
+	private EditLine carriedLine;
 
 	/**
 	 * The current press-and-hold repeat, disposed on release, on cancel, in onStop, or by its own
@@ -116,16 +122,14 @@
 		ImageView stepDownBtn = view.findViewById(R.id.tv_step_down);
 
 		commonCalibrateImageView=view.findViewById(R.id.p2_dialog_image_content);
-		// In the initial mode the drawn check is skipped and the endpoints are saved as they
-		// stand; in edit mode with nothing drawn, the dialog closes without saving.
+		// In the initial mode the endpoints are saved as they stand; in edit mode with neither a
+		// drawn line nor one carried over a pause, the dialog closes without saving.
 		confirmBtn.setOnClickListener(v -> {
-			if (!isInitMode) {
-				if (!drawManager.getHasDraw()) {
-					ToastUtils.getInstance().showToast(getContext(), getString(R.string.P3_calibrate_check_width));
-					FragmentP3NewEditImageDialog.this.dismiss();
-
-					return;
-				}
+			if (!hasUsableLine()) {
+				ToastUtils.getInstance().showToast(getContext(), getString(R.string.P3_calibrate_check_width));
+				FragmentP3NewEditImageDialog.this.dismiss();
+
+				return;
 			}
 			int tempStartX = drawManager.getStartX();
 			int tempStartY = drawManager.getStartY();
@@ -214,6 +218,8 @@
 		// The first press leaves the initial mode, switches the manager to editing and relabels
 		// the button; each later press resets the drawing.
 		resetBtn.setOnClickListener(v -> {
+			// Either press starts a new drawing, so a line carried over a pause no longer counts.
+			carriedLine = null;
 			if (isInitMode){
 				isInitMode=false;
 				drawManager.switchModeEdit();
@@ -227,6 +233,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether the manager holds a line that may be saved or carried over: always in the initial
+	 * mode, and in edit mode once the user has drawn one or one was carried over a pause.
+	 */
+	private boolean hasUsableLine() {
+		return isInitMode || carriedLine != null || drawManager.getHasDraw();
+	}
+
 	public static String getDownDir() {
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -240,45 +254,60 @@
 			mTouchDisposable.dispose();
 		}
 	}
+	/**
+	 * True once the current manager has been given its mode and line; until then its endpoints
+	 * mean nothing and must not be carried over.
+	 */
+	private boolean managerReady = false;
 	P3NewDrawManager  drawManager;
 	CommonCalibrateImageView commonCalibrateImageView;
 	@Override
 	public void onResume() {
 		super.onResume();
 		movable = true;
-		// The manager is built inside a handler post nested in a decor-view post, and the stored
-		// points are drawn 100 ms after that; each resume replaces the manager, set up for a 1920
-		// by 1080 frame.
+		// The manager is built inside a handler post nested in a decor-view post, and its line is
+		// drawn 100 ms after that.
 		getDialog().getWindow().getDecorView().post(() -> {
-			new Handler().post(() -> {
-				drawManager =new P3NewDrawManager();
-				drawManager.init(commonCalibrateImageView,mBmtmap, 1920, 1080);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						commonCalibrateImageView.post(()->{
-							commonCalibrateImageView.invalidate();
-						});
-						// The defaults span the full 1920 width at the band top. Parsing stops at
-						// the first failure, so an unparsable frdy leaves y1 from the entity and
-						// y2, x1 and x2 at their defaults.
-						int y1=dectRectTop;
-						int y2=dectRectTop;
-						int x1=0;
-						int x2=1920;
-						try {
-							y1=Integer.valueOf(p3DataNewEntityData.getFluy());
-							y2=Integer.valueOf(p3DataNewEntityData.getFrdy());
-							x1=Integer.valueOf(p3DataNewEntityData.getFlux());
-							x2=Integer.valueOf(p3DataNewEntityData.getFrdx());
-						}catch (Exception e){}
-						drawManager.drawPointsByP3(new Point(x1,y1),new Point(x2,y2));
-					}
-				},100);
-
-			});
-		});
-
+			new Handler().post(() -> rebuildDrawManager());
+		});
+	}
+
+	/**
+	 * Replaces the manager with a new one, set up for a 1920 by 1080 frame, after taking over the
+	 * line that the old one holds.
+	 */
+	private void rebuildDrawManager() {
+		// When two resumes follow each other closely, the manager may still be waiting for its
+		// line; carriedLine then keeps what the manager before it held.
+		if (managerReady) {
+			carriedLine = hasUsableLine() ? EditLine.of(drawManager) : null;
+			managerReady = false;
+		}
+		drawManager =new P3NewDrawManager();
+		drawManager.init(commonCalibrateImageView,mBmtmap, 1920, 1080);
+		new Handler().postDelayed(() -> restoreLine(),100);
+	}
+
+	/**
+	 * Gives a new manager its mode and line. In the initial mode that is the carried line or else
+	 * the stored one; in edit mode only a carried line is drawn.
+	 */
+	private void restoreLine() {
+		commonCalibrateImageView.post(()->{
+			commonCalibrateImageView.invalidate();
+		});
+		if (isInitMode) {
+			EditLine line = carriedLine != null
+					? carriedLine : EditLine.stored(p3DataNewEntityData, dectRectTop);
+			line.drawOn(drawManager);
+		} else {
+			// The mode comes first, so that switching cannot clear the line drawn after it.
+			drawManager.switchModeEdit();
+			if (carriedLine != null) {
+				carriedLine.drawOn(drawManager);
+			}
+		}
+		managerReady = true;
 	}
 
 	/** 向编辑框设置编辑监听器 */
@@ -318,6 +347,49 @@
 		void onDismiss(RectangleEntity entity, RectangleEntity rightEntity,
 					   float displayRatio, boolean horizontalMirror, int p2projectType,
 					   int mRotateCfg, int mRecogConfidence);
+	}
+
+	/**
+	 * The two endpoints of a line in the 1920 by 1080 frame, in the order the manager holds them;
+	 * start is not necessarily the left one.
+	 */
+	private static class EditLine {
+		private final Point start;
+		private final Point end;
+
+		private EditLine(Point start, Point end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The line that the manager holds now. */
+		static EditLine of(P3NewDrawManager manager) {
+			return new EditLine(new Point(manager.getStartX(),manager.getStartY()),
+					new Point(manager.getEndX(),manager.getEndY()));
+		}
+
+		/**
+		 * The line stored in the entity. The defaults span the full 1920 width at defaultY.
+		 * Parsing stops at the first failure, so an unparsable frdy leaves y1 from the entity and
+		 * y2, x1 and x2 at their defaults.
+		 */
+		static EditLine stored(P3DataNewEntity entity, int defaultY) {
+			int y1=defaultY;
+			int y2=defaultY;
+			int x1=0;
+			int x2=1920;
+			try {
+				y1=Integer.valueOf(entity.getFluy());
+				y2=Integer.valueOf(entity.getFrdy());
+				x1=Integer.valueOf(entity.getFlux());
+				x2=Integer.valueOf(entity.getFrdx());
+			}catch (Exception e){}
+			return new EditLine(new Point(x1,y1),new Point(x2,y2));
+		}
+
+		void drawOn(P3NewDrawManager manager) {
+			manager.drawPointsByP3(new Point(start.x,start.y),new Point(end.x,end.y));
+		}
 	}
 
 	//回传数据给上层接口
